Storing a DICOM SCP configuration currently reads every stored configuration into memory just to find out whether one endpoint already exists, so each save gets slower as the table grows. The lookup should fetch only rows with the same AE title, hostname and port. A missing value must still match only a stored missing value, and matching must remain as exact as it is now. If the table already holds several rows for one endpoint, the one with the lowest id should always be returned, instead of whichever comes back first. Everything else should behave as before for callers.

mergeDicomSCPConfiguration asks the entity manager for SELECT conf FROM DicomSCPConfiguration conf, with no condition at all, and then walks the resulting list until equals says yes. The answer it gives is right, but the work it does is proportional to the whole table. Every row becomes an entity in the persistence context, and nearly all of them are thrown away after one comparison.

This is not a rare path either. When a System is merged, it passes its own configuration through this method and keeps what comes back, so each such save pays for the full read. A simulator that knows a few endpoints will not notice. One that has collected many will, and nothing in the method limits the growth.

There is a second, quieter weakness in the same statement. It has no ORDER BY, so when two rows describe the same endpoint, the first match is whichever the database happens to deliver first. The header promises one row per endpoint, but a read followed by a store probably cannot guarantee that when two sessions save at once. If duplicates exist, two saves of the same endpoint could be attached to different rows. Ordering by id settles that cheaply, and the lowest id is the natural choice because it is most likely the row that other records already point at.

The direct remedy is to let the database select on the three fields that equals uses. The obstacle is null. The present comment says that a null field matches only a stored null in the same field, and a plain conf.port = :port with a null parameter matches nothing in SQL. A naive condition would therefore miss the existing row and store another copy at each save, which is worse than being slow.

I could write one fixed query in which each field is tested as equal, or as null on both sides. That needs a parameter compared with IS NULL, and some databases cannot infer a type for such a parameter. Eight fixed queries, one for each combination of nulls, would be safe but silly. Building the condition from the values avoids both: a field with a value contributes an equality and a parameter, and a null field contributes IS NULL and no parameter.

Only field names from the class itself go into the query text. The AE title, hostname and port always travel as bound parameters, so quotes or other odd characters in them need no special treatment. I keep the names and values together in a small map that preserves insertion order, so the text builder and the parameter binding work from one source and cannot disagree about which fields are present.

Take a table with row 1 as ("AE1", "host", 104), row 2 as ("AE2", "host", 104) and row 3 as ("AE1", "host", null), and an unsaved input ("AE1", "host", 104). Today all three rows are loaded, and row 1 is returned because it is the only one equal to the input. With the new lookup the condition reads WHERE conf.aeTitle = :aeTitle AND conf.hostname = :hostname AND conf.port = :port ORDER BY conf.id, only row 1 is loaded, and row 1 is returned.

With the input ("AE1", "host", null) on the same table, today's loop again loads three rows and settles on row 3. The new condition ends in conf.port IS NULL, two parameters are bound instead of three, and only row 3 comes back. If all three fields are null, the condition consists of three IS NULL tests and nothing is bound, which is still a valid query. An input ("AE9", "host", 104) finds no row in either version and goes on to em.merge as it does now.

I keep the equals check on the rows that come back instead of trusting the database alone. A column with a case-insensitive collation would treat "ae1" and "AE1" as the same value, while equals does not. The check also compares exact runtime classes, which a query on the entity name does not do. So the query narrows the candidates and equals still decides. That is also why I do not limit the result to a single row: the lowest id among the candidates might be one that equals rejects, with an exact match right behind it.

The values are read from the argument through its getters and not from its fields. A configuration taken from another entity may be a lazily loaded proxy, and direct field access on a proxy can see nulls where the getter loads the real value. Since the code that collects the values is static and receives the configuration as a parameter, this costs nothing.

One difference deserves a check. With automatic flushing, the provider writes pending changes before a query that touches the same table, so the database compares current values. If some conversation uses manual flushing, a managed row whose port was changed in memory but not yet written would be matched by its new port today, and by its stored port in the new condition. When that row is itself the argument, nothing is lost, because merging a managed object returns the same object. For any other row it is a narrow case, but worth confirming that no flow depends on it.

The signature, the null result for a null argument and the use of the managed copy returned by em.merge all stay, so System needs no adjustment. The unchecked suppression moves to where the raw result list is now produced. I stay with the untyped Query interface, because the present code already works with an unchecked list and nothing here needs a newer persistence API. The column definitions are not involved, and I add no uniqueness constraint, since existing data might violate it.

The price of the approach is that the identifying fields are now named in one more place. If someone adds a field to equals and forgets the query, matching still works, because equals filters the extra candidates. A field removed from equals but left in the query would make the lookup too narrow and produce duplicates. A short remark inside equals points at the connection, and the header and method comments have to describe the new lookup, because both the claim about reading all stored rows and the remark about matching in Java instead of the query stop being true.

A test should store several endpoints and pin down that an equal unsaved input returns the existing id and leaves the row count alone, first with all values set and then with each field null in turn. It should also check that an input with a null port does not pick up the row with port 104, that AE titles differing only in case remain separate, and that with two identical rows the lower id is returned. Finally, an unknown endpoint should yield a managed copy with a new id, and a null argument should yield null.

@@ -1,14 +1,17 @@
 /*
  * Stores a DICOM SCP endpoint (AE title, hostname, port) in gs_dicom_scp_configuration and keeps
- * one row per endpoint: mergeDicomSCPConfiguration reads all stored rows and returns the first
- * whose equals matches, storing the given object only when none does. equals and hashCode use the
- * same three fields, so equal objects always hash alike, and the database id plays no part, which
- * lets an unsaved object match a stored row.
+ * one row per endpoint: mergeDicomSCPConfiguration queries the rows with the same three values,
+ * lowest id first, and returns the first whose equals matches, storing the given object only when
+ * none does. equals and hashCode use the same three fields, so equal objects always hash alike,
+ * and the database id plays no part in matching, which lets an unsaved object match a stored row.
+ * The id only decides which row is returned when several rows hold the same endpoint.
  */
 package net.telnodor.gazelle.simulator.common.configuration.DICOM.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +19,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -87,9 +91,9 @@
 
     /**
      * Returns the stored configuration equal to the given one if there is one; otherwise stores it
-     * and returns the managed copy. Null gives null.
-     */
-    @SuppressWarnings("unchecked")
+     * and returns the managed copy. If several stored rows are equal to it, the one with the lowest
+     * id is returned. Null gives null.
+     */
     public static DicomSCPConfiguration mergeDicomSCPConfiguration(DicomSCPConfiguration inDicomSCPConfiguration) {
         if (inDicomSCPConfiguration == null) {
             return null;
@@ -97,10 +101,11 @@
         // Resolves the entityManager through Seam's Component lookup, so it is the entity manager
         // of the current Seam context.
         EntityManager em = (EntityManager) Component.getInstance("entityManager");
-        List<DicomSCPConfiguration> stored = em.createQuery("SELECT conf FROM DicomSCPConfiguration conf").getResultList();
-        // Matching is done in Java with equals rather than in the query. Example: an input ("AE1",
-        // "host", 104) with no id returns the stored row ("AE1", "host", 104); a null field
-        // matches only a stored null in the same field.
+        List<DicomSCPConfiguration> stored = findStoredCandidates(em, inDicomSCPConfiguration);
+        // The query only narrows the rows down; equals has the last word, because a database may
+        // compare text more loosely, for example ignoring case. Example: an input ("AE1", "host",
+        // 104) with no id returns the stored row ("AE1", "host", 104); a null field matches only a
+        // stored null in the same field.
         for (DicomSCPConfiguration conf : stored) {
             if (conf.equals(inDicomSCPConfiguration)) {
                 return conf;
@@ -109,6 +114,57 @@
         // merge returns a managed copy and leaves the argument unmanaged, so callers must use the
         // returned object, which carries the id drawn from the sequence.
         return em.merge(inDicomSCPConfiguration);
+    }
+
+    /**
+     * Reads the stored rows that have the same AE title, hostname and port as the given
+     * configuration, lowest id first. Rows of other endpoints are not loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<DicomSCPConfiguration> findStoredCandidates(EntityManager em, DicomSCPConfiguration wanted) {
+        Map<String, Object> fields = endpointFields(wanted);
+        Query query = em.createQuery(buildEndpointQuery(fields));
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            // A null field stands in the query text as IS NULL and has no parameter to bind.
+            if (field.getValue() != null) {
+                query.setParameter(field.getKey(), field.getValue());
+            }
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * Gives the fields that identify an endpoint, by attribute name, with their values in the given
+     * configuration. These are the fields equals compares.
+     */
+    private static Map<String, Object> endpointFields(DicomSCPConfiguration configuration) {
+        // Read through the getters, since the configuration may be a lazily loaded proxy whose own
+        // fields are not filled.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("aeTitle", configuration.getAeTitle());
+        fields.put("hostname", configuration.getHostname());
+        fields.put("port", configuration.getPort());
+        return fields;
+    }
+
+    /**
+     * Builds the query for the rows holding the given values. Values are never written into the
+     * text: each non-null field becomes a parameter named after the attribute.
+     */
+    private static String buildEndpointQuery(Map<String, Object> fields) {
+        StringBuilder text = new StringBuilder("SELECT conf FROM DicomSCPConfiguration conf");
+        String separator = " WHERE ";
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            text.append(separator).append("conf.").append(field.getKey());
+            // "= :port" with a null parameter would match no row at all, not even a stored null.
+            if (field.getValue() == null) {
+                text.append(" IS NULL");
+            } else {
+                text.append(" = :").append(field.getKey());
+            }
+            separator = " AND ";
+        }
+        return text.append(" ORDER BY conf.id").toString();
     }
 
     @Override
@@ -133,6 +189,8 @@
         if (getClass() != obj.getClass())
             return false;
         DicomSCPConfiguration other = (DicomSCPConfiguration) obj;
+        // endpointFields must name no field that is not compared here, or the lookup of stored
+        // rows would miss equal ones.
         if (aeTitle == null) {
             if (other.aeTitle != null)
                 return false;
